When a user deletes an address from the list, the screen learns too little about what happened. A successful deletion always reports the same number, so an observer cannot tell which row it concerns. A deletion that fails is only logged, so the user sees nothing and may think the address is gone.

A screen should be able to pass the row's list position along with the deletion and get it back with the outcome, whether it succeeded or failed. Callers that pass only an id must keep working and still receive 0 on success.

Today deleteAddress takes only an id, hands it to the service, and posts 0 to deleteResult when the reply has success true. The comment on that field says so plainly: the emission marks the event and carries no value. The comment on the function adds the consequence, which is that the observer must reload or update the list itself. It has to do that without being told which row the event belongs to.

The failure side is weaker still. The only post sits inside the success check, inside resp?.run. If the reply has success false, the block logs and stops. If the request throws, the file header says the error is only logged, and the safe call suggests that resp is then null, so the block is skipped altogether. Either way no LiveData changes, and a screen that shows a progress indicator or dims a row gets no signal to undo it.

I want the position to travel through the call the way a caller would expect: given at the start, returned with the outcome. It does not go to the server, because the service call takes the id and nothing about that request should change. AddressActivity calls deleteAddress with addressBean.id alone, so the new parameter needs a default, and 0 is the right one because that is exactly what deleteResult posts now. That call compiles as it stands and its observer gets the same value on success. editResult next to it probably follows the same idea for edits, which would make the two fields read alike.

For failure I prefer a separate field, deleteFailure, over a special value such as -1 in deleteResult. Anything that observes deleteResult today can safely take every emission as a success, and a negative number arriving there would probably be treated as a completed deletion. A second field leaves that meaning alone, and a screen that does not care about failures simply does not observe it. I also considered removing the row from addressList here, but an observer that already updates its own list could then remove a row twice, so the list stays the observer's job.

Concretely, take address 12 shown at index 3. At present the call can only be deleteAddress(12); a successful reply posts 0 to deleteResult, and a reply with success false posts nothing. With the change, deleteAddress(12, position = 3) posts 3 to deleteResult on success and 3 to deleteFailure when success is false. The plain deleteAddress(12) still posts 0 on success, and on failure it now posts 0 to deleteFailure.

The failure check belongs after the run block rather than in an else branch inside it, because an else there would miss the null case. Comparing resp?.success with true handles both: a null resp and a false flag each differ from true, while a successful reply does not. So one call ends in exactly one of the two fields, never both.

There are limits worth writing down. The position is the one at the time of the call, so if two deletions overlap and the first one shifts the rows, the second index may be stale; a screen that allows this should reload instead. postValue also keeps only the latest pending value, so two outcomes landing in the same field in quick succession can collapse into one. And a thrown error does not prove that the address survives, since the server may have acted before the connection dropped. The field comment should therefore speak of a deletion that was not confirmed.

The header sentence about failures being only logged becomes untrue for deletion, so it needs rewording, as do the comments on deleteResult and deleteAddress. A test with a substituted service should pin down four things: success with position 3 posts 3 to deleteResult only, success false posts 3 to deleteFailure only, a thrown error does the same, and a call without a position still posts 0 to deleteResult on success.

@@ -2,8 +2,9 @@
  * View model for the address screens. Each public call launches a coroutine on the IO dispatcher,
  * calls the shared ApiClient service, and posts the outcome into LiveData fields that observers
  * watch. Add, edit and delete signal success through the integer result fields, getAddress fills
- * address, and myAddress fills addressList. saveAddress picks add or edit from the id. A thrown
- * error or a reply with success false is only logged, apart from myAddress reposting its list.
+ * address, and myAddress fills addressList. saveAddress picks add or edit from the id. A failed
+ * delete is logged and posted to deleteFailure. In the other calls a thrown error or a reply with
+ * success false is only logged, apart from myAddress reposting its list.
  */
 package com.peltetro.library_box.ui.me.address
 
@@ -38,11 +39,21 @@
      */
     val editResult: MutableLiveData<Int> = MutableLiveData()
     /**
-     * addResult and deleteResult are only ever posted 0, and only on success, so the emission
-     * marks the event rather than carrying a value.
+     * addResult is only ever posted 0, and only on success, so the emission marks the event rather
+     * than carrying a value.
      */
     val addResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Carries the list position given to deleteAddress, as it was at the time of the call, once
+     * the deletion has succeeded. It is 0 when the caller gave no position.
+     */
     val deleteResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Carries the same position when the deletion was not confirmed, because the request threw or
+     * the reply had success false. After a thrown error the server may still have deleted the
+     * address, so reloading the list is the safe way to find out.
+     */
+    val deleteFailure: MutableLiveData<Int> = MutableLiveData()
 
 
 
@@ -145,10 +156,14 @@
     }
 
     /**
-     * The id is passed straight to the service, and a successful reply only posts 0, so the
-     * observer must reload or update the list itself.
-     */
-    fun deleteAddress(id: Int){
+     * The id is passed straight to the service. position is not sent; it only comes back through
+     * deleteResult or deleteFailure, so an observer can tell which row is meant. addressList is
+     * not touched here, so the observer must reload or update the list itself.
+     *
+     * For example, deleteAddress(12, position = 3) deletes address 12 and later posts 3 to
+     * deleteResult, or to deleteFailure when the request fails.
+     */
+    fun deleteAddress(id: Int, position: Int = 0){
         CoroutineScope(Dispatchers.IO).launch {
             val resp = try {
                 ApiClient.apiService.deleteAddress(id)
@@ -160,9 +175,11 @@
             resp?.run {
                 Timber.d("deleteAddress ret: ${success}  data:${data}")
                 if (success) {
-                    deleteResult.postValue(0)
-                }
-            }
+                    deleteResult.postValue(position)
+                }
+            }
+            // resp is null after a thrown error, so this covers that case and success false alike.
+            if (resp?.success != true) deleteFailure.postValue(position)
         }
     }
 
